Tapping a dot under the looping pager marks that dot as selected, but the pager stays where it is, so dots and page disagree until the next swipe. Tapping a dot should bring up the page it stands for, without extra setup by callers.

The listener follows the pager in one direction only. The constructor stores the RadioGroup and the ViewPager and works out pageCount, but nothing there reacts to a tap on a dot. A RadioButton checks itself when it is tapped, so the group shows a new position while the pager does not move. That contradicts the opening comment, which promises to keep the two in step.

I want each dot to carry its own click handler, set up at the end of the constructor, when pageCount is known. The obvious alternative is a checked-change listener on the RadioGroup, but that also fires when a dot is checked from code. Every swipe would then feed back into the pager, possibly in the middle of the wrap from an end page. A click handler runs only for a click. GroupsFragmentTwo already hands over both the group and the pager when it constructs the listener, so the constructor signature can stay as it is.

Take an adapter with 6 items, so pageCount is 4 and the real pages are 1 to 4. With page 1 showing, a tap on the third dot today checks that dot and leaves the pager on page 1. With the handler, index 2 gives target page 3 and the pager scrolls there. The first dot leads to page 1 and the fourth to page 4, so a tap never targets a padding page. Tapping the dot of the page already showing asks for the current item, which ViewPager ignores.

The loop stops at the smaller of the child count and pageCount: five dots over four real pages get four handlers, and too few dots cause no null child. Dots have to be in the group before the listener is built; they probably come from the layout, but that should be checked. Any click listener already set on a dot is replaced. A test should pin the dot-to-page mapping at both ends and confirm that checking a dot from code does not move the pager.

@@ -2,6 +2,7 @@
  * Keeps a looping ViewPager in step with a RadioGroup of dots and logs each selected position at
  * verbose level. The adapter pads the real pages with one extra page at each end. Selecting an end
  * page maps to the real page at the other end, and the jump there happens once scrolling is idle.
+ * Tapping a dot moves the pager to the real page that dot stands for.
  */
 package com.minovio.health.widget.basetools;
 
@@ -34,6 +35,24 @@
         // The adapter must be set before this constructor runs; with 6 items pageCount is 4, so
         // the real pages are 1 to 4.
         pageCount = viewPager.getAdapter().getCount() - 2;
+        bindIndicatorClicks();
+    }
+
+    /*
+     * The dots must already be in the RadioGroup; the dot at index 0 stands for the first real page.
+     */
+    private void bindIndicatorClicks() {
+        int dotCount = Math.min(radioGroup.getChildCount(), pageCount);
+        for (int i = 0; i < dotCount; i++) {
+            final int targetPage = firstPage + i;
+            // A click listener, unlike a checked-change listener, stays silent when code checks a dot.
+            radioGroup.getChildAt(i).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    viewPager.setCurrentItem(targetPage);
+                }
+            });
+        }
     }
 
     /*
